The status pill in the Home Assistant settings card checks hasSavedToken.value separately for its label, background and text colour, so neither the saved nor the unsaved look can be read or changed in one spot. Decide the state once, keeping both looks exactly as they are.

The StatusPill call evaluates the same condition, hasSavedToken.value, in three arguments: text, backgroundColor and textColor. These values only make sense together, and the comment above the call has to say that they switch together because the code does not express it. Someone who changes the saved look has to edit one half of three expressions, and a slip in one of them would give a mixed pill, such as the saved label in the unsaved colours.

I want one condition with a complete StatusPill call in each branch. I considered choosing a Triple of label and colours and destructuring it, but two of its members would be Color values told apart only by position, so they could be swapped unnoticed. Named arguments in two calls avoid that. I put the branch in a small private composable, SavedTokenPill, so that the form layout has a single line for the pill. It takes a plain Boolean because it only reads the state. The comment describing the two looks moves with the code it explains.

With hasSavedToken.value true, the present arguments resolve to "已配置", Color(0xFFDCFCE7) and PkTheme.primaryGreen, and the first branch passes exactly those. With false, they resolve to "未配置", PkTheme.unknownBackground and PkTheme.secondaryText, which is what the second branch passes. The signature of SmartHomeSettingsItem is unaffected, so callers need no adjustment.

One subtlety is that two call sites have separate identities in Compose. When the flag flips, one StatusPill leaves the composition and another enters, whereas today a single one is recomposed. That matters only if StatusPill remembers state or animates its colours. It is probably a stateless label that needs no RowScope, but both points should be checked. A UI test should pin the label for true and for false, and also flip the flag while the card is shown, expecting only the new label to remain.

@@ -25,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Pill that tells whether an access token is saved. Each branch holds the complete look of one
+// state: green text on a light green background when a token is saved, and the theme's secondary
+// text on its unknown background otherwise.
+@Composable
+private fun SavedTokenPill(hasSavedToken: Boolean) {
+    if (hasSavedToken) {
+        StatusPill(text = "已配置", backgroundColor = Color(0xFFDCFCE7), textColor = PkTheme.primaryGreen)
+    } else {
+        StatusPill(text = "未配置", backgroundColor = PkTheme.unknownBackground, textColor = PkTheme.secondaryText)
+    }
+}
 
 // List item with the Home Assistant connection form: server address, access token and save button.
 @Composable
@@ -58,14 +70,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Label and both colours switch together on hasSavedToken: green text on a light
-                // green background when a token is saved, and the theme's secondary text on its
-                // unknown background otherwise.
-                StatusPill(
-                    text = if (hasSavedToken.value) "已配置" else "未配置",
-                    backgroundColor = if (hasSavedToken.value) Color(0xFFDCFCE7) else PkTheme.unknownBackground,
-                    textColor = if (hasSavedToken.value) PkTheme.primaryGreen else PkTheme.secondaryText,
-                )
+                SavedTokenPill(hasSavedToken = hasSavedToken.value)
             }
             // Each keystroke is written back to the caller's baseUrl, so the field always shows
             // that state's current value.
